When a panel is dragged to the top or bottom edge of the container scroll view, the list only scrolls while the finger keeps moving. Someone who holds the panel still at the edge gets stuck and has to wiggle the finger to reach panels further away. Scrolling should continue while the finger rests there, with the panel staying under it, and stop at the end of the content.

In onTouchEvent, the only thing that drives edge scrolling is the ACTION_MOVE branch, which calls autoScroll(event) once per event. autoScroll compares the finger's rawY with the edges of the scroll view and makes a single scrollBy of sensitiveHeight / 10 in one direction or the other. A finger that rests in the edge zone produces no new ACTION_MOVE, so no further scrollBy happens. Resting at the edge is the natural gesture for reaching a distant panel, so the scrolling has to continue without new events.

I want the move handler to decide the step and a Runnable to apply it once per frame through postOnAnimation. The step stays sensitiveHeight / 10, and since move events usually arrive about once per frame, the speed should feel much as it does now. smoothScrollBy would animate one distance but would not know when the finger leaves the zone, and a fixed postDelayed interval would not be tied to drawing. Since the handler then no longer scrolls by itself, I rename it to updateAutoScroll and give the name autoScrollStep to the function that does.

The subtle part is the dragged panel. event.y is relative to this layout, so when the content scrolls under a still finger, the finger's position in the layout changes by the scrolled distance. Today the next ACTION_MOVE makes up for that through lastY, but without such an event the panel would slide away with the content. Each step therefore adds the distance really scrolled to both translationY and lastY, so the next move sees no false jump. This also helps the drop: centre is computed from translationY, which today lags by one step if the finger lifts right after an edge scroll.

Take sensitiveHeight = 200 and a scroll view 1600 px high whose top is at screen y 100, so the bottom zone begins beyond 1500. A finger stops at rawY 1550 with 50 px of content left to scroll. At present that last move scrolls 20 px and then nothing happens. With the new behaviour the frames scroll 20, 20 and 10 px, translationY and lastY each grow by 50, and the next frame measures a movement of 0 and stops. At rawY 800 the step is 0, so nothing is scheduled, and any pending step is cancelled.

Cancelling needs care in two places. Every move removes the pending callback before it posts again, so repeated moves never stack several steps into one frame. Lifting or cancelling removes it too, and autoScrollStep also returns when dragged is null. A sensitiveHeight below 10 still gives a step of 0 and no scrolling. Only private members change, so the generated binding that holds this layout as testDl is unaffected. A test should send one move into the zone, let several frames pass, and check that scrollY and translationY grow equally, that both stop at the end of the content, and that nothing scrolls after ACTION_UP.

@@ -27,6 +27,8 @@
     private val handles = HashMap<View, View>()
     private var dragged: View? = null
     private var lastY = 0f
+    private var scrollStep = 0
+    private val autoScroller = Runnable { autoScrollStep() }
 
     init {
         orientation = VERTICAL
@@ -76,13 +78,14 @@
             MotionEvent.ACTION_MOVE -> {
                 view.translationY += event.y - lastY
                 lastY = event.y
-                autoScroll(event)
+                updateAutoScroll(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val centre = view.top + view.translationY + view.height / 2f
                 view.translationY = 0f
                 view.translationZ = 0f
                 dragged = null
+                removeCallbacks(autoScroller)
                 val target = childAt(centre)
                 if (event.actionMasked == MotionEvent.ACTION_UP && target != null && target !== view) swap(view, target)
             }
@@ -90,15 +93,33 @@
         return true
     }
 
-    private fun autoScroll(event: MotionEvent) {
+    /** Starts, redirects or stops the edge scrolling according to where the finger is now. */
+    private fun updateAutoScroll(event: MotionEvent) {
         val sv = scrollView ?: return
         val y = event.rawY
         val loc = IntArray(2)
         sv.getLocationOnScreen(loc)
-        when {
-            y < loc[1] + sensitiveHeight -> sv.scrollBy(0, -sensitiveHeight / 10)
-            y > loc[1] + sv.height - sensitiveHeight -> sv.scrollBy(0, sensitiveHeight / 10)
+        scrollStep = when {
+            y < loc[1] + sensitiveHeight -> -sensitiveHeight / 10
+            y > loc[1] + sv.height - sensitiveHeight -> sensitiveHeight / 10
+            else -> 0
         }
+        removeCallbacks(autoScroller)
+        if (scrollStep != 0) postOnAnimation(autoScroller)
+    }
+
+    /** Scrolls one step per frame until the drag ends or the content cannot scroll further. */
+    private fun autoScrollStep() {
+        val sv = scrollView ?: return
+        val view = dragged ?: return
+        val before = sv.scrollY
+        sv.scrollBy(0, scrollStep)
+        val moved = sv.scrollY - before
+        if (moved == 0) return
+        // The layout moved under a resting finger: keep the panel and lastY with the finger.
+        view.translationY += moved
+        lastY += moved
+        postOnAnimation(autoScroller)
     }
 
     /** Positions are the panels' places in the layout before the swap. */
